The service test only covers the first time names are loaded. It renames a group that the service knows nothing about yet, sends one Rename notification, and waits for the name to appear. Two cases have no coverage. The first is a later notification: it has to replace a name the service and RongIM already hold, not keep the earlier result. The second is an ordinary chat message, which should be left unhandled and change no loaded name; today only a message with null content is tried. Both cases should be covered without weakening the existing checks.

The single test starts the app through Screens.startApp. It sets a new strGroupName on the g2 record in the stub store and checks that the service has no info for g2 yet. It checks that a message with null content is answered with false. It then builds a GroupNotificationMessage with operation "Rename" and a text, hands it to the listener RongIM holds, and polls until getGroupInfo("g2") is non-null. Last, it asserts the name on the service, a user name for u5, and the name RongIM returns for a group conversation whose own title is a placeholder.

That proves the path from nothing to something. It does not prove the path from something old to something new. The wait condition is only "getGroupInfo is not null", so it says nothing about a reload that replaces existing entries. If the service kept the first GroupInfo it built, or if RongIM went on showing a name it received earlier, the test would still pass. Group names change more than once in practice. The notification exists precisely so that already loaded names get refreshed, so this is the case that matters most after the first load.

The negative side is thin as well. receive(null) sets a null content, which is the easiest thing for the listener to reject. A real ordinary message is a content object that simply isn't a group notification. A listener that treated every non-null content as a change would pass the current test. It would also reload names on every chat message, which the class comment ("收到群组变动通知时重新加载") clearly does not intend.

I want two new tests and a little shared setup, so the three scenarios read the same way. Renaming a group in the store, building a rename notification, and waiting for a particular name are each needed several times. I will pull them into private helpers next to receive, set and groupName. renameGroup wraps the store call exactly as the test makes it today, using find on "imGroups" by "strGroupId" and then addProperty on "strGroupName". renameNotification builds the GroupNotificationMessage through set, the same way the test does now. The comment that explains why a Rename operation with a text is enough moves with that code. waitForGroupName polls with Screens.waitFor until the service's info for the group is non-null and carries the given name.

The existing test switches to renameGroup and renameNotification but keeps every assertion. The assertNull before any notification stays. The assertFalse on null content stays. assertTrue on the listener's answer stays, as do the wait on non-null and the three assertEquals. Its wait stays exactly as it is, so that test still pins down the first-load behaviour on its own.

The first new test loads names once through a rename to "提案工作交流群" and confirms both the service and groupName show it. It then renames g2 again in the store to "提案办理协商群" and sends a second notification. It waits for the service to carry the new name, then asserts the service name and the name RongIM returns for the conversation. Here a non-null wait would be useless, because the info is already present from the first load. That is why the helper waits on the specific name. Under the present logic a service that never replaced its first result would leave getGroupInfo("g2").getName() at "提案工作交流群", and the wait would time out. With a correct reload it becomes "提案办理协商群", and groupName("g2") returns the same. The test also repeats the u5 check, "赵敏", because the reload is meant to refill users as well as groups.

The second new test loads names the same way. It then renames g2 in the store again and hands the listener a TextMessage built with TextMessage.obtain from the RongIM library the file already uses. That needs one new import next to GroupNotificationMessage. The listener is expected to answer false, and both the service name and groupName("g2") should still be "提案工作交流群", the name from before. Today the test never sends such a message, so a listener that answered true here, or started a reload, would not be noticed.

There is one limit I accept in the second test. Absence of a background reload cannot be proved by polling. If a buggy listener did start one, it might not have finished when the assertions run. The false return value is the firm check. The unchanged names are a best-effort one that can only fail in the right direction. A correct listener never changes the names, so the test cannot flake on good behaviour. I would rather have that than add a sleep.

I considered sending other operations such as adding or removing members. The only thing the file establishes is that a Rename with a text is treated as a group change. Whether the listener reacts to every operation is probably true given the class comment, but it still has to be checked in the service. Asserting it here would pin down a guess. Reusing Rename for both new tests keeps them on ground the current test already stands on.

The set helper stays as it is. Its comment already warns that getDeclaredField looks only at the target's own class. The fields the test sets on Message and GroupNotificationMessage are the same ones used today, and TextMessage is built through its factory method, so reflection never touches it.

The store edits rely on addProperty replacing an existing member with the same name. That is what a second rename of the same record needs. Each test starts its own stub server in setUp and stops it in tearDown, so the second name cannot leak into another test. I still begin each new test from a fresh startApp, so no test depends on run order.

Finally, the comment at the top of the file describes only the rename-and-wait flow. I will extend it by one sentence saying that further cases check a second notification replacing names already loaded and an ordinary message being left alone, so the comment stays true.

@@ -4,6 +4,8 @@
  * a stub server with a logged-in user. It renames a group directly in the stub store. It then
  * hands messages to the receive listener the app registered on RongIM, reaching it through
  * reflection. Finally it waits until the service's cached group info carries the new name.
+ * Further cases check that a second notification replaces names already loaded, and that an
+ * ordinary chat message is left alone.
  */
 package com.gartevik.ihold_zxztc.service;
 
@@ -23,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.GroupNotificationMessage;
+import io.rong.message.TextMessage;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -85,23 +88,43 @@
         return RongIM.getInstance().getConversationName(new Conversation(Conversation.ConversationType.GROUP, groupId, "会话标题"));
     }
 
+    /** 别的成员把群改了名：只改存根服务器的数据，应用要等收到通知才会知道 */
+    private void renameGroup(String groupId, String name) {
+        server.store().find("imGroups", "strGroupId", groupId).addProperty("strGroupName", name);
+    }
+
+    /** 融云服务在群名变动时送达的群组通知 */
+    private static GroupNotificationMessage renameNotification() throws Exception {
+        // A Rename operation with a text is enough for the listener to treat the message as a
+        // group change and answer true.
+        GroupNotificationMessage rename = new GroupNotificationMessage();
+        set(rename, "operation", "Rename");
+        set(rename, "message", "群名称已修改");
+        return rename;
+    }
+
+    /**
+     * The reload runs in the background; waiting for the exact name, not just for any info, also
+     * works when the group was already loaded under an older name.
+     */
+    private static void waitForGroupName(MyIntentService service, String groupId, String name) throws Exception {
+        Screens.waitFor(() -> service.getGroupInfo(groupId) != null
+                && name.equals(service.getGroupInfo(groupId).getName()));
+    }
+
     @Test
     public void aGroupNotificationReloadsNamesForRong() throws Exception {
         MyIntentService service = Screens.startApp();
         // 别的成员把群改了名
-        server.store().find("imGroups", "strGroupId", "g2").addProperty("strGroupName", "提案工作交流群");
+        renameGroup("g2", "提案工作交流群");
         // Changing the store alone does not reach the service: it has no info for g2 until a
         // notification triggers a reload.
         assertNull(service.getGroupInfo("g2"));
         // 群组以外的消息不加载
         assertFalse(receive(null));
 
-        // A Rename operation with a text is enough for the listener to treat the message as a
-        // group change and answer true.
-        GroupNotificationMessage rename = new GroupNotificationMessage();
-        set(rename, "operation", "Rename");
-        set(rename, "message", "群名称已修改");
-        assertTrue(receive(rename));
+        // The listener answers true for a group change.
+        assertTrue(receive(renameNotification()));
         // The reload runs in the background, so the test polls until the group appears instead of
         // asserting at once.
         Screens.waitFor(() -> service.getGroupInfo("g2") != null);
@@ -110,4 +133,36 @@
         assertEquals("赵敏", service.getUserInfo("u5").getName());
         assertEquals("提案工作交流群", groupName("g2"));
     }
+
+    @Test
+    public void aLaterNotificationReplacesNamesAlreadyLoaded() throws Exception {
+        MyIntentService service = Screens.startApp();
+        renameGroup("g2", "提案工作交流群");
+        assertTrue(receive(renameNotification()));
+        waitForGroupName(service, "g2", "提案工作交流群");
+        assertEquals("提案工作交流群", groupName("g2"));
+
+        // 再次改名：已加载的名称要被替换，不能沿用第一次加载的结果
+        renameGroup("g2", "提案办理协商群");
+        assertTrue(receive(renameNotification()));
+        waitForGroupName(service, "g2", "提案办理协商群");
+        assertEquals("提案办理协商群", service.getGroupInfo("g2").getName());
+        // RongIM must show the new name too, not one it kept from the first reload.
+        assertEquals("提案办理协商群", groupName("g2"));
+        assertEquals("赵敏", service.getUserInfo("u5").getName());
+    }
+
+    @Test
+    public void anOrdinaryMessageDoesNotReloadNames() throws Exception {
+        MyIntentService service = Screens.startApp();
+        renameGroup("g2", "提案工作交流群");
+        assertTrue(receive(renameNotification()));
+        waitForGroupName(service, "g2", "提案工作交流群");
+
+        // 普通聊天消息不是群组变动：监听不处理，已加载的名称保持不变
+        renameGroup("g2", "提案办理协商群");
+        assertFalse(receive(TextMessage.obtain("大家好")));
+        assertEquals("提案工作交流群", service.getGroupInfo("g2").getName());
+        assertEquals("提案工作交流群", groupName("g2"));
+    }
 }
